The share poster test only ever taps Share after Save has already written the poster to the gallery. A Share button that quietly depends on that earlier save would still pass, while a user who opens the poster and shares it straight away gets a broken share. Cover sharing a freshly opened poster that was never saved, held to the same checks as today, and keep the existing save-then-share case.

The only scenario here is posterIsSavedAndShared. It opens the poster from iv_share, and by the time it taps btn_share it has just asserted that an insert went to EXTERNAL_CONTENT_URI with a display name starting with "NFT". So the share step always runs with a saved poster behind it. The two buttons are separate actions for a user, and nothing in the test shows that Share works on its own.

Take a dialog whose share handler sends a Uri that only its save handler fills in. In the present order, Save sets the Uri, Share then finds it non-null, and the test passes. With a second case that goes from opening the poster directly to Share, that Uri is still null when the chooser is built, so the stream check has something to catch. A dialog that renders its own image for Share passes both cases. I don't know that the dialog has such a dependency; the point is that the current order would hide it.

I considered simply moving the share step ahead of the save step in the existing test. That would swap one blind spot for another, because saving first and then sharing would no longer be exercised, and Share might also dismiss the poster before Save could be tapped. A separate test keeps both orders honest and gives each a fresh home screen and its own list of recorded requests.

The new case needs the same opening steps and the same share checks, and copying them would let the two drift apart. I therefore pull the opening into openPoster, which registers the share_statistic handler on a list the caller passes in, taps iv_share and returns the dialog's view. The share tap and everything after it become assertShared, so both tests hold Share to identical expectations. The list has to be created by the test and handed to both helpers, since the handler fills it and the wait for a recorded request reads it. The handler is still registered before iv_share is tapped, but it now goes in before the home screen is brought up, or after it, depending on where I put it; I keep it after home(), as it is today, so the existing case runs in the same order.

One timing detail matters in the new case. The saved-and-shared test reaches Share only after its QR work and the save, so the poster has long settled. Going straight to Share could tap before the QR image is in place, and the case would then be about a half-drawn poster instead of an unsaved one. So it waits for iv_qr to have a drawable first. It does not decode the code again, because the existing test already owns that check.

@@ -42,16 +42,8 @@
 
     @Test
     public void posterIsSavedAndShared() throws Exception {
-        View home = home().requireView();
         List<JSONObject> shares = new ArrayList<>();
-        // The handler keeps each request's params and returns an empty body; shares is read later,
-        // once the share button has fired.
-        backend.on("/sleep_info_record_api/share_statistic", c -> {
-            shares.add(c.params);
-            return "";
-        });
-        AppRun.tap(home.findViewById(R.id.iv_share));
-        View poster = AppRun.dialog(main, ShareNftDialog.class).requireView();
+        View poster = openPoster(shares);
         assertEquals("GS1001", AppRun.text(poster, R.id.tv_invitation_code));
         ImageView qr = poster.findViewById(R.id.iv_qr);
         AppRun.waitUntil(() -> qr.getDrawable() != null);
@@ -72,6 +64,34 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("NFT"));
 
+        assertShared(poster, shares);
+    }
+
+    @Test
+    public void posterIsSharedWithoutBeingSaved() throws Exception {
+        List<JSONObject> shares = new ArrayList<>();
+        View poster = openPoster(shares);
+        // Share is tapped on a complete poster, so only the missing save sets this case apart.
+        ImageView qr = poster.findViewById(R.id.iv_qr);
+        AppRun.waitUntil(() -> qr.getDrawable() != null);
+        assertShared(poster, shares);
+    }
+
+    /** Opens the poster from the Home tab; the params of each share-statistic request go to shares. */
+    private View openPoster(List<JSONObject> shares) throws Exception {
+        View home = home().requireView();
+        // The handler keeps each request's params and returns an empty body; shares is read later,
+        // once the share button has fired.
+        backend.on("/sleep_info_record_api/share_statistic", c -> {
+            shares.add(c.params);
+            return "";
+        });
+        AppRun.tap(home.findViewById(R.id.iv_share));
+        return AppRun.dialog(main, ShareNftDialog.class).requireView();
+    }
+
+    /** Taps Share on the open poster and checks the reported share and the chooser it starts. */
+    private void assertShared(View poster, List<JSONObject> shares) throws Exception {
         AppRun.tap(poster.findViewById(R.id.btn_share));
         AppRun.idle(400);
         // The statistic request may arrive after the tap returns, so the test waits until the
